Opening the fragment container with a tag it does not support, or with no tag at all, leaves the user on a blank screen. Only the shared top bar shows, with both icons visible. The right icon does nothing, and the only way out is the left icon or the back key. Any caller that passes a mistyped or stale tag hits this without any sign of what went wrong. When nothing can be hosted, the activity should close straight away instead of staying open empty. Launches with a supported tag must behave exactly as they do today.

Today onCreate reads the "fragment_tag" and "bundle_data" extras, if there is an intent, and hands them to switchFragmentByTag. That method looks for an existing fragment under the tag. If it finds none, it builds a new one only when the tag equals the simple name of DefaultAlarmListFrament, DefaultAlarmSettingFragment or DefaultBluetoothFragment. When fragment ends up null, the method simply does nothing. The return type is void, so onCreate cannot tell that nothing was placed, and it carries on wiring the top bar as if all were well.

The result is a reachable dead end. On a fresh launch with an unknown tag, nothing is registered in the fragment manager, so findFragmentByTag returns null and none of the three branches match. The generic container stays empty. Just before this, onCreate has set both rightIv and leftIv to View.VISIBLE. No fragment exists to hide them or to register a right listener, so the right icon is a visible button with no effect. The title text is never set either. The same happens when the tag extra is missing: getStringExtra returns null, and findFragmentByTag(null) and the equals checks all come up empty. If getIntent() returned null, the whole block would be skipped, with the same bare screen.

Here is a concrete case. A launch with tag "DefaultAlarmListFragment", spelled the way most people would write it rather than "DefaultAlarmListFrament", leaves fragment null and shows an empty page today. After the fix, the activity finishes inside onCreate and the user stays on the screen they came from. A launch with DefaultAlarmListFrament.class.getSimpleName(), as the main screen and the skills screen use, still builds the list fragment, passes no bundle, calls changeFragment with the same tag, and keeps the activity open exactly as before.

I want switchFragmentByTag to report whether it actually placed a fragment. It will return boolean: false at the point where fragment is null, true after changeFragment runs. The decision that "nothing to show" means the activity should close belongs in onCreate, which owns the activity's lifecycle. Keeping it there leaves switchFragmentByTag a plain lookup-and-place routine. I keep the existing order inside the success path: setBundle only when the bundle is non-null, then changeFragment with the container id and tag. I also keep the comment explaining that the bundle reaches the fragment first. I turn the null case into an early return so the happy path reads without nesting.

In onCreate I pull the two extras into locals that start as null. I read them only when the intent is non-null, and then call switchFragmentByTag unconditionally. If it returns false, onCreate calls finish() and returns before wiring the click wrappers. Those wrappers would never be used on an activity that is finishing. Because the call now happens even when the intent is null, a null intent also leads to finish instead of a blank page. That is the consistent outcome, since there is no tag to honour.

I considered a few alternatives. One was falling back to a default fragment for an unknown tag, for example the Bluetooth page. That would guess at the caller's intent and could show something unrelated under a wrong title, so I reject it. Another was throwing an exception, but crashing the app over a bad launch tag is harsher than needed. Hiding the right icon and leaving the page open would still strand the user on nothing. Finishing quietly matches what the user expects when there is nothing to display.

The restore path needs care. When the activity is recreated and the fragment manager has already restored a fragment under the tag, findFragmentByTag returns it, fragment is non-null, and the method returns true. So recreation never finishes the activity by mistake. The same holds for the existing case the method's comment describes, where a fragment registered under an unknown tag is reused: it still counts as placed. The cast from findFragmentByTag to Jl_BaseFragment stays as it is. Guarding it is a separate concern, and the comment already states that assumption.

The comments need to follow the behaviour. The class header says switchFragmentByTag places the fragment in the generic container; I add that the activity finishes when the tag names nothing it can show. The doc on the three-argument toFragmentByTag currently says any other value "leaves the container empty", which becomes false, so it should say the activity finishes right after starting. The doc on switchFragmentByTag says nothing is shown for an unknown tag. It should now also say that false is returned so the caller can close the activity, and that true means a fragment was placed.

For callers nothing changes in signature. Both toFragmentByTag overloads keep their parameters and extra keys, and the public bar methods are untouched. Every caller in the program passes the simple name of one of the three supported fragments, so each still gets the same fragment, title and hidden right icon. Only launches that used to produce an empty page behave differently, and that difference is what the task asks for.

A test should pin down four cases. An unknown tag makes the activity finish from onCreate. A null tag does the same. Each of the three supported tags keeps the activity running with the matching fragment in the generic container, and any supplied bundle is set on it. Recreating the activity with a fragment already present under its tag keeps it open rather than finishing.

@@ -3,7 +3,8 @@
  * shared top bar whose title and left and right icons the hosted fragment can change. Callers
  * start it through toFragmentByTag, which stores the tag and an optional Bundle under the
  * "fragment_tag" and "bundle_data" extras. onCreate reads them back, and switchFragmentByTag
- * reuses or builds the fragment and places it in the generic container. Clicks on the two bar
+ * reuses or builds the fragment and places it in the generic container; when the tag names no
+ * fragment it can show, the activity finishes instead of staying open empty. Clicks on the two bar
  * icons go to listeners that a fragment registers through the setters; with no listener set, the
  * left icon falls back to back navigation.
  */
@@ -43,7 +44,8 @@
     /**
      * The tag must equal the simple class name of a supported fragment, for example
      * DefaultBluetoothFragment.class.getSimpleName(); if no fragment is registered under that tag,
-     * any other value leaves the container empty.
+     * any other value, including null, makes the activity finish right after it starts instead of
+     * leaving the container empty.
      */
     public static void toFragmentByTag(Context context, String tag, Bundle bundle) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
@@ -64,10 +66,16 @@
         rightIv.setVisibility(View.VISIBLE);
         leftIv.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
+        String fragmentTag = null;
+        Bundle bundle = null;
         if (null != intent) {
-            String fragmentTag = intent.getStringExtra("fragment_tag");
-            Bundle bundle = intent.getBundleExtra("bundle_data");
-            switchFragmentByTag(fragmentTag, bundle);
+            fragmentTag = intent.getStringExtra("fragment_tag");
+            bundle = intent.getBundleExtra("bundle_data");
+        }
+        if (!switchFragmentByTag(fragmentTag, bundle)) {
+            // Nothing can be shown for this tag, so close rather than leave a bare top bar.
+            finish();
+            return;
         }
         // These wrappers read the listener fields at click time, so listeners registered after
         // onCreate still take effect.
@@ -96,10 +104,11 @@
     /**
      * Looks up a fragment already registered under the tag first, so an existing instance is
      * reused rather than duplicated, and builds a new one only for the three known tags. An
-     * unknown tag with no existing fragment leaves fragment null, and nothing is shown. The cast
-     * assumes anything found under the tag is a Jl_BaseFragment.
+     * unknown tag with no existing fragment leaves fragment null; nothing is placed and false is
+     * returned so the caller can close the activity. Returns true once a fragment is placed. The
+     * cast assumes anything found under the tag is a Jl_BaseFragment.
      */
-    private void switchFragmentByTag(String tag, Bundle bundle) {
+    private boolean switchFragmentByTag(String tag, Bundle bundle) {
         Jl_BaseFragment fragment = (Jl_BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (DefaultAlarmListFrament.class.getSimpleName().equals(tag)) {
             if (fragment == null) {
@@ -115,12 +124,14 @@
             }
         }
 
-        if (fragment != null) {
-            // The bundle reaches the fragment before changeFragment places it, and the same tag is
-            // passed along with it.
-            if (bundle != null) fragment.setBundle(bundle);
-            changeFragment(R.id.generic_container, fragment, tag);
+        if (fragment == null) {
+            return false;
         }
+        // The bundle reaches the fragment before changeFragment places it, and the same tag is
+        // passed along with it.
+        if (bundle != null) fragment.setBundle(bundle);
+        changeFragment(R.id.generic_container, fragment, tag);
+        return true;
     }
 
 
